On the auction detail screen the user picks how many bid steps to add with the minus and plus buttons, but never sees what the resulting bid amount will be. The plus button also keeps counting past the lot's maximum price. The user only finds out about the cap after pressing the bid button, when a toast appears and nothing is sent. While bidding is possible, the bid button should show the amount a press will send, kept up to date as the multiple or the price changes. The plus button should refuse a step that would go past the maximum price.

Today the multiple lives in now_multiple. The minus button stops at 1, and the plus button increments without any check; both only rewrite tv_auctiondetail_multiple. The bid amount itself is worked out only inside requestAuctionBid. There, add_range is multiplied by now_multiple and added to current_price through add(), and the result is compared with the max price, where a blank value means Double.MAX_VALUE. So the amount exists only at the moment of bidding. The user has to multiply in their head, and the first sign of the cap is the toast "出价金额不可大于最高价格" after pressing the button.

What I want is for the bid button itself to carry the amount while it is in its bidding state. flushAuctionDetailList already sets its label from the two status flags: "出价", "提交保证金" or "开通电子钱包". Only the "出价" case needs the amount. The other two labels name actions where a price means nothing, so they stay as they are. Showing the number on the button needs no new view in the layout. It also puts the number right next to the action that sends it.

The amount shown must be exactly the amount sent. So I pull the arithmetic out of requestAuctionBid into one helper, getBidPrice(int multiple), which keeps the same steps: new Integer, new Double(add_range) times the multiple, then add() with new Double(current_price). The cap expression moves unchanged into getMaxBidPrice(). requestAuctionBid then calls both helpers with now_multiple. Its comparison, toast, post and the price_temp+"" string it sends do not change. For current 100.5, range 10 and multiple 3 it still sends "130.5", exactly as before.

For display I can't use getBidPrice directly. It throws just as the old inline code did: NumberFormatException on a malformed number, and NullPointerException when a field is null, because new Double(String) parses its argument. A label refresh or a plus click must not crash where the old code did nothing. So previewBidPrice(int) returns null when current_price is empty by AppUtils.isEmpty, the same check flushAuctionDetailList already applies to that field. It also returns null when parsing throws either exception. I avoid AppUtils.isEmpty on add_range because the file only ever hands it to new Double and string concatenation, so I'm not certain of its declared type. The catch covers a missing or malformed range just as well. The bid button path keeps calling the throwing helper, so its behaviour on bad data is what it was.

The new label logic goes into refreshBidButton(). It checks the same two flags in the same order as the bid branch in onClick: ewallet_status "1", then bond_status "1". In the inner case it writes "出价 " followed by the price formatted with "%.2f" and "元". The two decimals match how tv_auctiondetail_currentprice is formatted, and "元" matches the range label. When there is no usable price it falls back to the plain "出价", so a lot with incomplete data looks just as it does today. flushAuctionDetailList calls this helper in place of its inline block. I move the comment about the label tracking the click branch into the helper, where it stays true.

Two things can change the amount: the multiple and the detail data. The data path is covered because every non-null detail response runs flushAuctionDetailList, and that now calls refreshBidButton. This includes the reload after a successful bid and the one after a paid deposit. The multiple path needs both the minus and the plus cases to call refreshBidButton after rewriting tv_auctiondetail_multiple. The minus case calls it even when it only toasts at 1, which does no harm.

For the plus button I add isOverMaxPrice(int). It previews the price for a multiple and compares it with getMaxBidPrice(). It returns false when the preview is null, or when the max price itself is malformed, since new Double on a bad max throws NumberFormatException. In that case the plus button behaves as it always has, and the bid button's own check stays the final word. The plus case asks whether now_multiple + 1 would go over. If so it shows "已达到最高价格!" and leaves the multiple alone; otherwise it increments. Using a helper instead of a local variable also avoids declaring a variable inside one case of the large switch.

An example: current price "100.5", range "10", max "120", both flags "1". After the detail loads with multiple 1, today the button reads "出价". With the change it reads "出价 110.50元". Pressing plus today moves to 2 and then 3 silently, and a bid at 3 is refused with the cap toast. With the change, pressing plus checks multiple 2: 20.0 + 100.5 = 120.5, which is above 120. So the toast appears, the multiple stays 1 and the button still reads "出价 110.50元". With a blank max price there is no cap, and plus keeps counting while the label follows: 2 gives "出价 120.50元", 3 gives "出价 130.50元".

I considered clamping now_multiple whenever a reload raises the current price so far that the old multiple passes the cap. The field's comment says a reload leaves the multiple unchanged, and I keep that. The label then shows an amount over the cap, the bid button still refuses it with its existing toast, and the user can step down with minus. I only update the comment to say the label is recomputed and that plus now stops at the cap.

I also considered capping by computing the largest allowed multiple up front, as floor((max - current) / range). It needs special cases for a zero range and for rounding. It would also duplicate the arithmetic instead of reusing the exact price the bid sends. Checking the next step with the same helper is simpler and can never disagree with the send path.

Before the detail request has answered, seatModel is the copy from the intent extras. Plus clicks then preview from whatever fields that copy has. If they are empty, the preview is null and the step is allowed, exactly as today. The label is first written when flushAuctionDetailList runs or when a minus or plus click calls refreshBidButton.

A test should pin these cases. The label reads "出价 110.50元" for 100.5, 10 and multiple 1 when both flags are "1". It stays "提交保证金" or "开通电子钱包" under the other flag combinations. Plus refuses the step that would reach 120.5 under a 120 cap, and allows it under a blank cap. Plus still increments when current_price is empty. The posted price string is still "130.5" for multiple 3 with no cap, and a bid over the cap still only shows the old toast.

@@ -101,7 +101,8 @@
   ImageView tv_auctiondetail_minus, tv_auctiondetail_add;
   TextView tv_auctiondetail_multiple;
   // Number of bid steps added to the current price when bidding; the minus button never takes it
-  // below 1, the plus button has no upper limit, and a reload leaves it unchanged.
+  // below 1, the plus button refuses a step whose bid would pass the max price, and a reload
+  // leaves it unchanged (the bid button label is recomputed for it instead).
   int now_multiple = 1;
   // Bid count above which BidListAdapter switches to its endless, wrapping mode;
   // BidListNoRollapter does not read it.
@@ -225,10 +226,18 @@
           now_multiple --;
         }
         tv_auctiondetail_multiple.setText(now_multiple+"");
+        refreshBidButton();
         break;
       case R.id.tv_auctiondetail_add:
-        now_multiple ++;
+        // The next step is refused when the bid it gives would pass the max price, so the cap shows
+        // up here and not only on the bid button; without a usable price the step is allowed.
+        if(isOverMaxPrice(now_multiple + 1)){
+          AppUtils.showToast(myActivity, "已达到最高价格!");
+        }else{
+          now_multiple ++;
+        }
         tv_auctiondetail_multiple.setText(now_multiple+"");
+        refreshBidButton();
         break;
         //详情
       case R.id.iv_title_record:
@@ -398,14 +407,10 @@
    * @Description: 请求网络-出价
    */
   private void requestAuctionBid() {
-    // The bid is current price plus add_range times now_multiple, summed with add() to keep
-    // decimal digits exact: current 100.5, range 10 and multiple 3 give 30.0 + 100.5 = 130.5. A
-    // missing or blank max price means no cap (Double.MAX_VALUE); above the cap only a toast is
-    // shown and nothing is sent.
-    Integer temp= new Integer(now_multiple);
-    double temp_e=new Double(seatModel.getAdd_range())*temp;
-    double price_temp = add(temp_e,new Double(seatModel.getCurrent_price()));
-     double max_price_temp=seatModel.getMax_price()!= null && !"".equals(seatModel.getMax_price().trim())?new Double(seatModel.getMax_price()) : Double.MAX_VALUE;
+    // The bid comes from getBidPrice for now_multiple, the same amount the bid button label shows;
+    // above the cap from getMaxBidPrice only a toast is shown and nothing is sent.
+    double price_temp = getBidPrice(now_multiple);
+    double max_price_temp = getMaxBidPrice();
     if(price_temp>max_price_temp){
       AppUtils.showToast(myActivity, "出价金额不可大于最高价格");
     }else{
@@ -482,6 +487,70 @@
     BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));  
     BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));  
     return b1.add(b2).doubleValue();
+  }
+
+  // The bid for a multiple: current price plus add_range times the multiple, summed with add() to
+  // keep decimal digits exact: current 100.5, range 10 and multiple 3 give 30.0 + 100.5 = 130.5.
+  // Throws on a missing or malformed price or range, as the bid path always has.
+  private double getBidPrice(int multiple) {
+    Integer temp= new Integer(multiple);
+    double temp_e=new Double(seatModel.getAdd_range())*temp;
+    return add(temp_e,new Double(seatModel.getCurrent_price()));
+  }
+
+  // A missing or blank max price means no cap (Double.MAX_VALUE).
+  private double getMaxBidPrice() {
+    return seatModel.getMax_price()!= null && !"".equals(seatModel.getMax_price().trim())?new Double(seatModel.getMax_price()) : Double.MAX_VALUE;
+  }
+
+  // Same amount as getBidPrice, but null instead of throwing when the price or range is missing or
+  // not a number, so the label and the plus button never fail on incomplete data.
+  private Double previewBidPrice(int multiple) {
+    if (AppUtils.isEmpty(seatModel.getCurrent_price())) {
+      return null;
+    }
+    try {
+      return getBidPrice(multiple);
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (NullPointerException e) {
+      return null;
+    }
+  }
+
+  // True only when both the bid for the multiple and the max price can be read and the bid is
+  // above the cap; otherwise the bid button's own check stays the only one.
+  private boolean isOverMaxPrice(int multiple) {
+    Double price = previewBidPrice(multiple);
+    if (price == null) {
+      return false;
+    }
+    try {
+      return price > getMaxBidPrice();
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // The button label follows the same two flags, checked in the same order, as the bid click
+  // branch in onClick, so the text always names the action a click will take; when bidding, it
+  // also shows the amount a click sends, with two decimals.
+  private void refreshBidButton() {
+    if ("1".equals(seatModel.getEwallet_status())) {//已开通
+      if ("1".equals(seatModel.getBond_status())) {//已交保证金
+        Double price = previewBidPrice(now_multiple);
+        if (price != null) {
+          btn_auctiondetail_bid.setText("出价 " + String.format("%.2f", price) + "元");
+        } else {
+          btn_auctiondetail_bid.setText("出价");
+        }
+      }else{
+        //提交保证金
+        btn_auctiondetail_bid.setText("提交保证金");
+      }
+    }else{
+      btn_auctiondetail_bid.setText("开通电子钱包");
+    }
   }
 
 
@@ -558,20 +627,7 @@
     tv_auctiondetail_rule.setText(seatModel.getAuction_rule());
 
     //出价
-    if ("1".equals(seatModel.getEwallet_status())) {//已开通
-      // The button label follows the same two flags, checked in the same order, as the bid click
-      // branch in onClick, so the text always names the action a click will take.
-      if ("1".equals(seatModel.getBond_status())) {//已交保证金
-        btn_auctiondetail_bid.setText("出价");
-      }else{
-        //提交保证金
-        btn_auctiondetail_bid.setText("提交保证金");
-      }
-
-
-    }else{
-      btn_auctiondetail_bid.setText("开通电子钱包");
-    }
+    refreshBidButton();
 
     //展示详情
     wv_auction_showdetail_content.getSettings().setJavaScriptEnabled(true); //设置支持javascript脚本语言。
